The surface callbacks repeat the same host handling for textures and for holders. The steps that hand a surface to the host are written out four times, the connected and interface version rules for a size change twice, and the test that a texture belongs to the current TextureView three times. A correction to one path can easily miss its twin. Each of these rules should be stated once, so that both kinds of view are bound to behave alike. Which events are ignored, what the host receives and in what sequence should stay as today.

The callbacks here serve two kinds of view, and each kind has a creation, a destruction and a size event. What the host must be told is nearly identical for both kinds, yet every callback spells it out for itself. I want to separate the question of whether an event is relevant, which differs between a holder and a texture, from what then happens to the host, which does not.

The most repeated piece is the handover of a surface. Creation and destruction on either side assign host.surface, call setSurface and then call notifySurfaceSizeChanged, always in that sequence. The only variation is the values: a real surface with its size, or null with 0 by 0. Four copies of a three-step protocol is a lot to keep aligned by eye, especially since the sequence matters to anything in the host that reads its own surface field while setSurface runs.

The second piece is the size change. Both size callbacks ask isConnected, then compare getInterfaceVersion with 8, dispatch a SurfaceSizeTask when the version is high enough, and finally notify. The two copies differ in a single literal, the last task argument, which is 1 for the texture and 0 for the holder. If the version threshold or the connection rule ever moves, someone has to remember that there are two of them.

The third piece is the texture test. All three texture callbacks fetch the TextureView, check it for null, then compare its SurfaceTexture with the one passed in and leave early on a mismatch. That makes two exits for what is really one condition, namely that there is a view and it holds this texture. In the destruction callback the early exit returns true and the fall-through returns true as well, so the nested branch there decides nothing about the result.

I therefore want three private methods: ownsTexture for the test, applySurface for the handover, and resizeSurface for the size rules. They belong in this class rather than on the host, because the SurfaceSizeTask constructor receives this object, and because moving the logic would widen the change to a type whose other users probably have their own expectations. As private methods they add nothing that other code can call.

I considered separate attach and detach methods, since those words read well at the call sites. Their bodies would again be the same three calls, with constants in one of them, so the duplication would merely shrink from four copies to two. A single applySurface that accepts null covers both, and its comment can say that null with size 0 by 0 is how a surface is cleared. The explicit cast on null is no longer needed either, because the parameter is already typed as Surface, so the call to setSurface still sees a Surface argument.

I also considered folding the holder comparison into a method to mirror ownsTexture. It is a single reference comparison without a null step, so a method would hide very little. In surfaceChanged I keep the comparison inline, and in the holder creation and destruction paths the early return stays exactly where it is. That keeps the change on the parts that are truly repeated.

Take a texture size event of 1280 by 720 that matches the current view, on a connected host with interface version 8. Today the version comparison passes, a SurfaceSizeTask with 1280, 720 and 1 is dispatched, and then notifySurfaceSizeChanged gets 1280 and 720. With the new lines ownsTexture gives true, resizeSurface receives 1280, 720 and 1, and the same dispatch and notification follow in the same sequence. With version 7 both forms skip the task and still notify. On a host that is not connected, both do nothing at all.

Now take a destruction event for a texture that the current view no longer holds. Today view.getSurfaceTexture() differs from the argument and the callback returns true without touching the host. In the new form ownsTexture is false, the body is skipped and the method reaches its final return true. With no TextureView the present code skips the outer block and also returns true; the new condition short-circuits on the null check, so getSurfaceTexture is never called on a missing view. For the matching texture, the host field becomes null and setSurface gets null, 0 and 0, as before.

One detail in the available callback deserves care: a Surface must not be built for a stale texture, because nobody would own or release it. Today the constructor runs only after both checks have passed. I keep that by creating the Surface inside the guarded branch, as the argument to applySurface, rather than ahead of the test. The field is still assigned before setSurface runs, since that is the first thing applySurface does with the value.

The holder creation path shifts slightly in its reads. At present the surface is stored first, the frame is fetched next, and frame.width() and frame.height() are evaluated once for setSurface and again for the notification. Afterwards the frame is fetched first and its dimensions are evaluated once, before the host is touched. For a frame of 640 by 360 the host gets the same pair in both calls either way. The difference could only show if setSurface altered the frame while it ran, and in that case one consistent size for both calls is the saner result; I do not expect the host to do that, though it is worth a glance at its setSurface.

Passing the surface as a parameter also means setSurface is given the local value instead of a fresh read of host.surface. The assignment sits directly before the call, so the two are the same reference unless another thread writes the field in between. These are view callbacks and presumably arrive on the main thread, so I see no practical change there. The three texture callbacks now reach the host field once in the test and once in the shared method, which is harmless because surfaceHost is assigned in the constructor and not swapped by any of this code.

For the size method I keep the integer as a plain argument instead of introducing named constants or a boolean. The task already takes a number, and I cannot say from these lines how its receiver interprets it, so inventing a richer meaning would be guesswork. What the code does establish is that 1 goes with a texture and 0 with a holder, and the comment on resizeSurface records just that. The version threshold remains a literal 8 with the same greater-or-equal comparison, now in one place.

Tests should pin the host interaction rather than the private methods. For each kind of view I would record calls for a matching creation, size change and destruction, and check both arguments and sequence, including that the surface field is already set when setSurface is entered. A mismatched texture and a missing TextureView should leave the host untouched while destruction still returns true. For size changes the useful boundaries are versions 7 and 8 on a connected host, plus a disconnected host, with the final task argument checked as 1 for the texture and 0 for the holder, since swapping those two literals is the easiest mistake to make here.

@@ -21,22 +21,45 @@
       this.surfaceHost = surfaceHost;
    }
 
+   private boolean ownsTexture(SurfaceTexture texture) {
+      TextureView view = this.surfaceHost.textureView;
+      return view != null && view.getSurfaceTexture() == texture;
+   }
+
+   /**
+    * The field is stored before setSurface runs, and the size notification comes last. A null
+    * surface with size 0 by 0 clears the host.
+    */
+   private void applySurface(Surface surface, int width, int height) {
+      MediaSessionHost host = this.surfaceHost;
+      host.surface = surface;
+      host.setSurface(surface, width, height);
+      host.notifySurfaceSizeChanged(width, height);
+   }
+
+   /**
+    * Does nothing while the host is not connected. The source becomes the last SurfaceSizeTask
+    * argument: 1 for a texture, 0 for a surface holder.
+    */
+   private void resizeSurface(int width, int height, int source) {
+      MediaSessionHost host = this.surfaceHost;
+      if(host.isConnected()) {
+         if(host.getInterfaceVersion() >= 8) {
+            host.dispatch(new SurfaceSizeTask(this, width, height, source));
+         }
+
+         host.notifySurfaceSizeChanged(width, height);
+      }
+   }
+
    /**
     * The texture is wrapped in a new Surface, which is stored on the host before setSurface and
     * the size notification run.
     */
    @Override
    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-      MediaSessionHost host = this.surfaceHost;
-      TextureView view = host.textureView;
-      if(view != null) {
-         if(view.getSurfaceTexture() != texture) {
-            return;
-         }
-
-         host.surface = new Surface(texture);
-         host.setSurface(host.surface, width, height);
-         host.notifySurfaceSizeChanged(width, height);
+      if(this.ownsTexture(texture)) {
+         this.applySurface(new Surface(texture), width, height);
       }
 
    }
@@ -47,16 +70,8 @@
     */
    @Override
    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-      MediaSessionHost host = this.surfaceHost;
-      TextureView view = host.textureView;
-      if(view != null) {
-         if(view.getSurfaceTexture() != texture) {
-            return true;
-         }
-
-         host.surface = null;
-         host.setSurface((Surface)null, 0, 0);
-         host.notifySurfaceSizeChanged(0, 0);
+      if(this.ownsTexture(texture)) {
+         this.applySurface(null, 0, 0);
       }
 
       return true;
@@ -68,20 +83,8 @@
     */
    @Override
    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-      MediaSessionHost host = this.surfaceHost;
-      TextureView view = host.textureView;
-      if(view != null) {
-         if(view.getSurfaceTexture() != texture) {
-            return;
-         }
-
-         if(host.isConnected()) {
-            if(host.getInterfaceVersion() >= 8) {
-               host.dispatch(new SurfaceSizeTask(this, width, height, 1));
-            }
-
-            host.notifySurfaceSizeChanged(width, height);
-         }
+      if(this.ownsTexture(texture)) {
+         this.resizeSurface(width, height, 1);
       }
 
    }
@@ -96,15 +99,8 @@
     */
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-      MediaSessionHost host = this.surfaceHost;
-      if(host.surfaceHolder == holder) {
-         if(host.isConnected()) {
-            if(host.getInterfaceVersion() >= 8) {
-               host.dispatch(new SurfaceSizeTask(this, width, height, 0));
-            }
-
-            host.notifySurfaceSizeChanged(width, height);
-         }
+      if(this.surfaceHost.surfaceHolder == holder) {
+         this.resizeSurface(width, height, 0);
       }
 
    }
@@ -120,10 +116,8 @@
          return;
       }
 
-      host.surface = holder.getSurface();
       Rect frame = holder.getSurfaceFrame();
-      host.setSurface(host.surface, frame.width(), frame.height());
-      host.notifySurfaceSizeChanged(frame.width(), frame.height());
+      this.applySurface(holder.getSurface(), frame.width(), frame.height());
    }
 
    /**
@@ -137,8 +131,6 @@
          return;
       }
 
-      host.surface = null;
-      host.setSurface((Surface)null, 0, 0);
-      host.notifySurfaceSizeChanged(0, 0);
+      this.applySurface(null, 0, 0);
    }
 }
